The contest home request takes no parameter map, so its query parameters can only travel inside the URL the caller passes. Today a question mark there is escaped into the path and the server sees no query at all. URLs carrying a query string should arrive intact; plain ones should behave as before.

getContestHome binds httpUrl with @Path and encoded = true. That flag only spares slashes and percent signs: Retrofit still escapes characters that cannot stand in a path segment, the question mark and the hash among them. For a method with a query map this matters less, since parameters have a route of their own. This one has no map, and its comment promises that the request carries exactly what httpUrl resolves to, which is untrue as soon as the URL has a query.

Take httpUrl as contest/home?type=1&page=2. Under the present declaration the request path becomes contest/home%3Ftype=1&page=2 with an empty query, most likely a path the server does not know. With @Url the path is contest/home and the query is type=1&page=2. For plain contest/home both declarations resolve to the same request, and an absolute URL still replaces the base.

I could add a @QueryMap as on the neighbouring methods, but that changes the signature and makes callers take apart a URL they already hold whole. @Url is Retrofit's own means for a complete address, needs a bare @GET, and leaves the method's name, Java parameter type and return type alone. I keep it to this method, because the others have parameter maps and moving them would widen the risk for no need. The header comment and the one above the interface both speak of every call filling the path, so they have to name the exception.

One side effect is that a hash now starts a fragment, which HTTP does not send, where it used to be escaped into the path. A null URL still fails when the request is built, though the exception type probably depends on the Retrofit version and should be checked. A test should build the call without executing it and pin the encoded path and query for a URL with parameters, one without, and an absolute one.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service where each method maps one portfolio endpoint to a typed Call. The
  * caller supplies the whole request URL, which fills the {http} placeholder, plus a map of
  * parameters. Every method except one is a GET that sends its map as query parameters.
- * verifyOpenId is a form-encoded POST with headers, and getContestHome takes no map. No request
+ * verifyOpenId is a form-encoded POST with headers. getContestHome takes no map and uses its URL
+ * whole, query string included, instead of filling the placeholder. No request
  * goes out until the returned Call is executed or enqueued, and each Call runs only once, so a
  * retry needs clone(). The declared response type tells the converter how to decode the body.
  */
@@ -16,6 +17,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import com.elveza.service.portfolio.bean.CPfAdjustDateRange;
 import com.elveza.service.portfolio.bean.DataResponse;
@@ -81,7 +83,8 @@
 import java.util.List;
 import java.util.Map;
 
-// Every call takes the full request URL as an already-encoded path
+// Every call except getContestHome takes the full request URL as an already-encoded path, in which
+// a question mark is still escaped, so query parameters belong in the map
 interface PfApi {
 
     /**
@@ -231,11 +234,13 @@
     Call<PfDR<PfBasicInfo>> getPfBasicInfo(@Path(value = "http", encoded = true) String httpUrl, @QueryMap Map<String, String> params);
 
     /**
-     * This is the only method without a parameter map, so the request carries exactly what httpUrl
-     * resolves to and no added query parameters.
-     */
-    @GET("{http}")
-    Call<HomePageContestResult> getContestHome(@Path(value = "http", encoded = true) String httpUrl);
+     * This is the only method without a parameter map, so any query string has to be part of
+     * httpUrl. The URL is therefore taken whole instead of filling a path placeholder, where a
+     * question mark would be escaped to %3F and end up in the path. It is still resolved against
+     * the base URL, and an absolute httpUrl replaces that base entirely. A fragment is not sent.
+     */
+    @GET
+    Call<HomePageContestResult> getContestHome(@Url String httpUrl);
 
 
     @GET("{http}")
